The hardship assistance flow screen gets one chance to load. If the request fails, or the server answers with a non-zero code before anything has loaded, the user is left with a blank screen. The list is empty, the empty-state panel is hidden, and nothing can be tapped. The only way to try again is to leave and reopen the screen. Whenever the screen has nothing to show after a failed attempt, it should show the empty-state panel, and tapping that panel should request the flow again. Rows that are already shown should stay as they are.

Today `initData` does two jobs at once. It creates the list, the adapter and the loading dialog, and it also shows the dialog and posts to `union/help/flow.php`. The response callback changes the visibility of `troubleHelpList` and `noMessage` in only one branch, the zero-code branch. In `onError` the callback only dismisses the dialog. In the non-zero branch it only pops a `MessageDialog` with the server message. `initEvent` is empty, so nothing on the screen reacts to touch.

Neither failure path touches the views. After a network error on first load, the list is empty and the panel keeps whatever visibility the layout gives it. Both failures are therefore dead ends: the user sees nothing useful and has no way to try again. The same happens after a non-zero code once the message dialog is closed. The request code lives inside `initData`, next to one-time setup, so there is nothing that could be called again even if a handler existed.

I want the request on its own, in a new private `loadData` method. It shows the dialog and posts. `initData` keeps the setup, builds the `LoadingDialog` once, and then calls `loadData`. This avoids building a new adapter or a new `ArrayList` on every retry. That matters because the adapter holds on to the `list` instance, and the field comment says the list is refilled in place. A retry that went through `initData` would swap in a new list and adapter for no reason.

The panel is the natural retry target. It already stands for "nothing to show", and `initEvent` is the empty hook this fragment already calls after `initData`. A separate retry button would need layout changes. This layout is shared with the introduction fragment, so I leave it alone. A pull-to-refresh wrapper is more than this screen needs. So `initEvent` puts a `View.OnClickListener` on `noMessage` that calls `loadData`. It uses an anonymous class, matching the file's callback style.

For the failure paths I add a small helper, `showEmptyIfNoData`. When `list.size() == 0` it hides `troubleHelpList` and shows `noMessage`. Otherwise it does nothing. Both `onError` and the non-zero branch call it. If an earlier load succeeded and a later retry fails, the rows already on screen stay visible, which is what the task asks for. The non-zero branch still shows the server message as before. The comment in `onError` says the failure "only closes the loading dialog", which would no longer be true, so I rewrite it.

Take a first load that fails at the network level. Today `dialog.dismiss()` runs, `list` stays empty, and both views keep their inflated visibility, so nothing is tappable. With the change, `showEmptyIfNoData` sees size 0, hides the list and shows `noMessage`. A tap calls `loadData`, which shows the dialog and posts again. Suppose that retry returns code 0 with three strings. The existing branch clears the list and adds the three strings, hides the panel, shows the list and calls `notifyDataSetChanged`. Now take a case where three rows are already loaded and a later attempt returns a non-zero code. Before and after the change, the message dialog appears and the three rows stay. The helper leaves the views alone because the size is not 0.

Some edge cases. A zero code with an empty result already shows the panel, so it now also becomes a way to reload. That seems reasonable for a screen that may be filled in later on the server side. A second tap while a request is running would start a parallel request. `LoadingDialog` is probably modal, though, and sits over the panel while it shows, so that case should be hard to reach. The dialog instance is reused across `show` and `dismiss`, which a standard dialog supports. No caller changes: the activity still just constructs the fragment.

A test should pin down several things. A failed first request leaves `noMessage` visible and `troubleHelpList` gone. Clicking `noMessage` issues the request again. A successful retry fills the list and hides the panel. A failure after a successful load keeps the existing rows and their visibility unchanged.

@@ -80,11 +80,20 @@
         adapter = new TroubleHelpWorkFlowAdapter(getActivity(), list);
         troubleHelpList.setAdapter(adapter);
         dialog = new LoadingDialog(getActivity());
+        loadData();
+    }
+
+    /**
+     * 请求帮扶流程数据，失败且无数据时可点击空白提示重新加载
+     */
+    private void loadData() {
         dialog.show();
         OkHttpManager.postAsyn(getActivity(), OkHttpManager.ip + "union/help/flow.php", new OkHttpManager.ResultCallback<Response<List<String>>>() {
             @Override
             public void onError(Request request) {
-                // A failed request only closes the loading dialog and leaves the list empty.
+                // A failed request keeps any rows already shown; with none, the empty-state
+                // panel appears so it can be tapped to load again.
+                showEmptyIfNoData();
                 dialog.dismiss();
             }
 
@@ -102,6 +111,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    showEmptyIfNoData();
                     new MessageDialog(getActivity(), response.getMessage(), false).show();
                 }
                 // Runs after both branches so the loading dialog closes whatever code came back.
@@ -111,6 +121,22 @@
     }
 
     private void initEvent() {
+        // Tapping the empty-state panel requests the flow again.
+        noMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
 
+    /**
+     * 无数据时显示空白提示，已有数据时保持不变
+     */
+    private void showEmptyIfNoData() {
+        if (list.size() == 0) {
+            troubleHelpList.setVisibility(View.GONE);
+            noMessage.setVisibility(View.VISIBLE);
+        }
     }
 }
